The plate list screen can open the search, but it has no way to tell the view model that the user has left it. The closest request is to show the plate list again, which runs the firm definition fetch and does not stop a search fetch that is still loading, so a late result can bring the search back. Let the screen close the search: drop pending search fetches and return to the list the user had, loading it only when there is none to return to. Both existing events should keep fetching as they do now.

PlateListEvent has two members, ShowSearchEvent and ShowPlateListEvent, and handleEvent maps each one to a coroutine on viewModelScope. ShowPlateListEvent runs FirmDefinitionFetcher and ShowSearchEvent runs DashboardFetcher. There is a way into the search and no counterpart for leaving it. A screen that wants to leave has to send ShowPlateListEvent, which starts with a firm definition request although the list was on screen a moment earlier.

The second half of the problem is the search fetch itself. handleEvent discards the Job that launch returns, so nothing short of cancelling the whole viewModelScope can stop DashboardFetcher once it has started. If the user opens the search and leaves before the response arrives, the fetcher still publishes to the shared flow when it finishes, and that can replace whatever the user has gone back to.

I add a third event, CloseSearchEvent, and handle it inside the view model. The alternative is to let the fragment write an older state back through mutableState, but then the fragment has to remember the list, and it still cannot reach the running coroutine. The view model owns both the flow and the scope, so the decision belongs there. The event carries no data, so a plain object like the other two is enough.

To go back without a request, I need the list that was showing when the search began. showSearch therefore stores the current state in listBeforeSearch if it is a PlateList whose searchActive is false. It does this before it calls launch, because viewModelScope normally dispatches immediately on the main thread, so the fetcher can publish a new state before launch even returns. A repeated ShowSearchEvent that arrives while the state is LoadingState or SearchPlate leaves the stored list alone, so the second event does not lose the way back.

I considered rebuilding the list from the internal fields plateList, totalLimit and remainingLimit instead of keeping a whole state. The limits start at zero and are only meaningful after a fetch, and I would have to rely on exactly when each fetcher fills these fields. They also say nothing about isArchiveAvailable. The stored PlateList is complete and is precisely what the user saw. The cost is that a restored list can be older than a dashboard response that arrived during the search, which I accept for a step back.

For cancellation I keep the search jobs in a list, not in one variable. The class deliberately allows overlapping fetches, and HubFragment already sends ShowSearchEvent, so I do not want a second event to cancel the first one as a side effect. With a single variable, the older job would be forgotten and could still publish after the close. Completed jobs are removed each time a new search starts, so the list does not grow with every search.

closeSearch then depends on the current state. If it is a PlateList, I publish a copy with searchActive set to false, which keeps the newest items and limits. When the flag is already false, the copy equals the current value and the state flow emits nothing. If it is SearchPlate, or LoadingState while a search fetch was active, I restore the stored list, or call showPlateList when there is none. The firm steps stay on screen, because they are not part of the search. A LoadingState without an active search fetch is also left alone, since it belongs to some other load.

Take a PlateList with a total limit of 1000, a remaining limit of 400 and searchActive false. The user sends ShowSearchEvent, the state probably becomes LoadingState, and the user leaves before the response. Under the present lines the screen can only send ShowPlateListEvent, which launches FirmDefinitionFetcher while DashboardFetcher keeps running. Under the new lines CloseSearchEvent cancels the dashboard job and publishes the stored list, again with 1000 and 400, and no request starts.

As a second example, the search is opened straight from the initial LoadingState. Nothing is stored, so closing during the fetch finds listBeforeSearch null. Merely cancelling would leave the screen on LoadingState with nothing running, so this case falls back to showPlateList, which launches the same FirmDefinitionFetcher as ShowPlateListEvent. showPlateList also clears the stored list, so that a later close cannot bring back a list from before an explicit reload.

Cancellation in coroutines is cooperative. It works if getUttsDashboard suspends in a cancellable way and DashboardFetcher does not swallow the CancellationException, which is probably so but still has to be checked. SearchValueChangeJob also takes this view model and probably publishes search results. If it can still be running when the user leaves, the screen has to stop it itself. The header comment and the KDoc of handleEvent both describe event handling as always launching, so their wording has to change too.

A test should pin down that closing from SearchPlate restores an equal PlateList without a firm definition request, and that closing a PlateList with searchActive true changes only that flag. It should also cover two overlapping searches that are both cancelled by one close, the fallback when no list is stored, and a firm step that survives the event. Finally, ShowSearchEvent and ShowPlateListEvent should each still launch their fetcher on every call.

@@ -1,6 +1,7 @@
 /*
  * Drives the plate list screen. State starts at LoadingState, and handleEvent launches
- * FirmDefinitionFetcher or DashboardFetcher on the view model's scope. Those fetchers publish to
+ * FirmDefinitionFetcher or DashboardFetcher on the view model's scope, or closes the search and
+ * goes back to the list that was showing before it. Those fetchers publish to
  * the same flow through mutableState and send one-off actions through events. The limits,
  * plateList and searchItems fields are internal so the fetchers can share them with this class.
  */
@@ -12,6 +13,7 @@
 import torrario.UttsRepository
 import io.codevo.wallet.pay.utts.models.response.FirmDefinitionResponseModel
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,22 +52,72 @@
      */
     internal var searchItems: List<PlateInfoUiModel> = plateList
 
+    /**
+     * The list that was showing when the search was opened, or null if there was none.
+     */
+    private var listBeforeSearch: PlateListState.PlateList? = null
+    /**
+     * Search fetches that may still be running. Searches can overlap, so closing cancels them all.
+     */
+    private val searchJobs = mutableListOf<Job>()
+
 
     internal val repository = UttsRepository()
 
     sealed interface PlateListEvent {
         object ShowSearchEvent : PlateListEvent
         object ShowPlateListEvent : PlateListEvent
+        /** Leaves the search and returns to the plate list that was showing before it. */
+        object CloseSearchEvent : PlateListEvent
     }
 
     /**
-     * Every call launches a new coroutine, so repeated events can run fetches at the same time.
+     * Every show event launches a new coroutine, so repeated events can run fetches at the same
+     * time. CloseSearchEvent launches one only when there is no list to go back to.
      */
     fun handleEvent(event: PlateListEvent) {
         if (event == PlateListEvent.ShowPlateListEvent) {
-            viewModelScope.launch { FirmDefinitionFetcher(this@PlateListViewModel)() }
+            showPlateList()
         } else if (event == PlateListEvent.ShowSearchEvent) {
-            viewModelScope.launch { DashboardFetcher(this@PlateListViewModel)() }
+            showSearch()
+        } else if (event == PlateListEvent.CloseSearchEvent) {
+            closeSearch()
+        }
+    }
+
+    private fun showPlateList() {
+        listBeforeSearch = null
+        viewModelScope.launch { FirmDefinitionFetcher(this@PlateListViewModel)() }
+    }
+
+    private fun showSearch() {
+        // Read the state before launching, since the fetcher may publish before launch returns.
+        val current = _state.value
+        if (current is PlateListState.PlateList && !current.searchActive) {
+            listBeforeSearch = current
+        }
+        searchJobs.removeAll { it.isCompleted }
+        searchJobs += viewModelScope.launch { DashboardFetcher(this@PlateListViewModel)() }
+    }
+
+    private fun closeSearch() {
+        val searchLoading = searchJobs.any { it.isActive }
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+
+        val previous = listBeforeSearch
+        listBeforeSearch = null
+        val current = _state.value
+        if (current is PlateListState.PlateList) {
+            _state.value = current.copy(searchActive = false)
+        } else if (current is PlateListState.SearchPlate ||
+            (current == PlateListState.LoadingState && searchLoading)
+        ) {
+            if (previous != null) {
+                _state.value = previous
+            } else {
+                showPlateList()
+            }
         }
     }
 
